Screens can observe the signed-in user and the feature configuration, but not the client configuration or the application URL. Code that depends on those two has to reload the configuration to notice a change, and the full saved URL cannot be read back from the session store at all.

Make both observable like the other session values: start from what is stored, follow every save, and become empty when the session is cleared. Also allow the saved URL to be read directly. A stored client configuration that cannot be parsed must not prevent the store from being created; report it and start empty.

The session store keeps four kinds of session data, but only two of them are live. `userInfoState` and `featureConfigState` are backed by `MutableStateFlow`s, while the client configuration has only a load and a save function, and its comment says outright that callers must reload to see changes. The application URL is weaker still: `saveApplicationUrl` puts the string into preferences, and the only reader the class header mentions is `getBaseUrl`, which reduces it to a server root.

That matters because these two values decide which installation the app is talking to. `ClientCodeViewModel` saves a client configuration and then saves that configuration's `applicationUrl`, so a new client code changes both in quick succession. Anything already holding the old configuration gets no signal, and has to know when to load again. Making only the configuration observable would leave half of that switch silent, so I treat the pair as one need.

The class already has the right pattern, so I follow it: a private `MutableStateFlow` for each value, a public read-only `StateFlow` property over it, and an assignment at the start of the save function. A `SharedPreferences` change listener would be the alternative, but it would give two of the four values a different notification path and ordering from the others. The header describes saves as updating the flow first and then writing with `apply()`, and the new flows should keep exactly that contract.

The starting value needs more care. User info and feature config are loaded directly in the property initialisers, so the simple version would call `loadClientConfiguration()` there too. Today the stored client configuration is only parsed when somebody asks for it. Parsing it during construction means that a malformed string under `CLIENT_CONFIG_KEY` would make the constructor throw, and the app builds this store as a singleton that several parts depend on. A failure confined to readers of one value would become a failure for everyone.

So the client configuration flow gets its starting value through a small private function that catches the exception, reports it with `Crashes.trackError` and returns null. I attach the preference key rather than the stored text, since the key is enough to tell what went wrong and the configuration's contents do not belong in a report. `loadClientConfiguration()` itself stays strict: a caller such as `PushServiceManager` that loads directly still gets the exception on bad data, as now. A lazily created flow would avoid the work at construction, but then the first save could trip over the bad text it is about to replace.

For the URL I add `loadApplicationUrl()`, which returns the stored string or null when there is none. It seeds the flow and also gives callers the full value on demand, in the same shape as the other load functions. I use null rather than an empty string for absence so that it matches the other flows, where null already means that nothing is there. I do not offer a flow of the server root, because that derivation belongs to `getBaseUrl` and probably depends on more than the saved string, which is worth checking before anybody builds on it.

`clear()` has to change as well. It sets `userInfoFlow` and `featureConfigFlow` to null before it edits the preferences, and the two new flows must be reset in the same place. Otherwise a collector would still hold the previous client's configuration and URL after the stored keys are gone. The header's phrase about resetting both flows becomes wrong with four of them, and so does the comment above `loadClientConfiguration`, so both need new wording.

Take a store whose preferences hold URL "A". At present, after `saveApplicationUrl("B")` the preferences hold "B", but no observer can learn of it. With the new code `applicationUrlState.value` is "A" after construction, "B" as soon as the save call returns, and null after `clear()`. For the second case, let the text under `CLIENT_CONFIG_KEY` be a lone opening brace. Now, construction ignores it and `loadClientConfiguration()` throws. Afterwards construction still succeeds, `clientConfigState.value` is null, one error is reported, and the direct load throws just as before. Saving a valid configuration then sets the flow and overwrites the bad text.

Two properties of the flows deserve a thought. A `StateFlow` drops a value equal to the current one, so saving the same URL twice notifies once, which is what an observer wants. And since the configuration and the URL are saved by separate calls, a collector combining both can briefly see a new configuration with the old URL. I accept that, because joining the two saves would change how callers use the store.

Tests should pin down the starting values from filled and empty preferences, the flow value after each save, and null in both new flows after `clear()`. One more should construct the store over an unparsable client configuration and check that the flow starts as null while `loadClientConfiguration()` still throws. The stored keys and the JSON format stay as they are, so data saved by an installed app keeps loading.

@@ -1,9 +1,9 @@
 /*
  * Persists session data (user info, feature and client configuration, application URL) in
- * SharedPreferences as Moshi JSON. User info and feature config are also mirrored in StateFlows
- * that start from what is stored. Saves update the flow first, then write to disk asynchronously
- * with apply(). clear() resets both flows and removes all six keys. getBaseUrl derives the server
- * root from the saved application URL.
+ * SharedPreferences as Moshi JSON; the application URL is kept as a plain string. Each of these
+ * values is also mirrored in a StateFlow that starts from what is stored. Saves update the flow
+ * first, then write to disk asynchronously with apply(). clear() resets every flow and removes all
+ * six keys. getBaseUrl derives the server root from the saved application URL.
  */
 package com.valnebex.unily
 
@@ -26,6 +26,8 @@
      */
     private val userInfoFlow = MutableStateFlow(loadUserInfo())
     private val featureConfigFlow = MutableStateFlow(loadFeatureConfig())
+    private val clientConfigFlow = MutableStateFlow(initialClientConfiguration())
+    private val applicationUrlFlow = MutableStateFlow(loadApplicationUrl())
 
     val userInfoState: StateFlow<UserInfo?>
         get() = userInfoFlow
@@ -34,12 +36,28 @@
         get() = featureConfigFlow
 
     /**
+     * Null while no client configuration is saved, and also when the stored one could not be
+     * parsed at construction.
+     */
+    val clientConfigState: StateFlow<ClientConfiguration?>
+        get() = clientConfigFlow
+
+    /**
+     * The application URL exactly as saved, or null while there is none. It is saved separately
+     * from the client configuration, so the two flows do not change in one step.
+     */
+    val applicationUrlState: StateFlow<String?>
+        get() = applicationUrlFlow
+
+    /**
      * commit() writes synchronously so the cleared state is on disk before returning; the flows
      * are reset with it.
      */
     fun clear() {
         userInfoFlow.value = null
         featureConfigFlow.value = null
+        clientConfigFlow.value = null
+        applicationUrlFlow.value = null
         sharedPreferences.edit()
                 .remove(USER_INFO_KEY)
                 .remove(APPLICATION_URL_KEY)
@@ -51,8 +69,15 @@
     }
 
     /**
-     * Unlike user info and feature config, client configuration has no flow; callers must reload
-     * to see changes.
+     * Returns the application URL exactly as saved; getBaseUrl reduces it to the server root.
+     */
+    fun loadApplicationUrl(): String? {
+        return sharedPreferences.getString(APPLICATION_URL_KEY, null)
+    }
+
+    /**
+     * Parses the stored JSON on every call and throws if it is malformed. Use clientConfigState
+     * to follow changes.
      */
     fun loadClientConfiguration(): ClientConfiguration? {
         return sharedPreferences.getString(CLIENT_CONFIG_KEY, null)?.let { json ->
@@ -75,11 +100,26 @@
         }
     }
 
+    /**
+     * Starting value for the client configuration flow. Malformed JSON is reported and treated as
+     * absent here, so that it cannot keep the whole store from being constructed.
+     */
+    private fun initialClientConfiguration(): ClientConfiguration? {
+        return try {
+            loadClientConfiguration()
+        } catch (e: Exception) {
+            Crashes.trackError(e, mapOf("preference key" to CLIENT_CONFIG_KEY), null)
+            null
+        }
+    }
+
     fun saveApplicationUrl(url: String) {
+        applicationUrlFlow.value = url
         sharedPreferences.edit().putString(APPLICATION_URL_KEY, url).apply()
     }
 
     fun saveClientConfiguration(clientConfig: ClientConfiguration) {
+        clientConfigFlow.value = clientConfig
         val adapter = moshi.adapter(ClientConfiguration::class.java)
         val json = adapter.toJson(clientConfig)
         sharedPreferences.edit().putString(CLIENT_CONFIG_KEY, json).apply()
